The diagnostic log kept while the game runs is hard to read afterwards. A power-saving notice does not say whether saving went on or off, battery notices carry no charge, and heat appears as a bare number. Nothing says what state the phone was in when watching began, or how it fared by the end. Make the log give the phone's state at the start, the missing facts beside each change, and a closing summary of time, battery, screen and heat. Keep the beginnings of today's lines so they can still be searched.

The watch exists to explain how the phone behaves under the game, but what it writes is only the name of each thing that happens. The receiver logs the word system and the intent's action, and the heat listener logs a number. Somebody reading the log later has to know Android's constants by heart, and even then some facts are simply not there.

The clearest gap is power saving. ACTION_POWER_SAVE_MODE_CHANGED is sent both when saving goes on and when it goes off, and the present line is identical in both cases. With no starting state written either, counting the notices does not settle it: two of them can mean on then off, or off then on. Since power saving slows a phone down, that is a fact a reader of a game's log wants.

Battery and heat are similar. A notice about power says that something changed but not how much charge is left or how warm the battery is. The heat line says a value such as 3, while the same class already turns memory trim levels into names through trimLevel. I want heat to follow that example, so that nobody has to look up which number is the worrying one.

The second half of the need is context. A change means little without the state it starts from, and a phone that stays unplugged and cool for an hour may write nothing at all. So I write one line when watching begins, with charge, battery temperature, whether it is plugged in, power saving and screen, and one line when it ends that sums up the span.

For the battery I read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, which returns the last known values at once and leaves nothing registered. The alternative is to add that action to the existing filter, but it arrives at every small change of level, temperature or voltage and would flood a log meant to hold one line per event. Reading on demand, when a notice comes anyway, costs one short call.

The sticky intent can be missing, probably so in a test environment, and single extras can be absent. I therefore keep an explicit unknown for each value. The percentage is computed from level and scale, because the scale is not guaranteed to be 100, and a missing or zero scale gives the word unknown instead of a division. Temperature needs a sentinel other than minus one, as a cold battery can truly be below zero; Integer.MIN_VALUE is safe there.

I deliberately leave the plugged state out of the per-notice lines. The notice that a charger is connected and the refreshed battery intent are separate broadcasts, so for a moment the second may still carry the old value, and the log would then contradict itself. The action's own name already tells which way the change goes. At the start there is no such action, so the plugged state belongs in that line.

Take a power-saving notice with saving now active. Today the logged text is "system: android.os.action.POWER_SAVE_MODE_CHANGED"; afterwards it is the same text followed by " (power saving on)". For another notice with level 57, scale 100 and temperature 315, the present text ends at the action, and the new one adds " (battery 57%, 31.5 C)". A heat status of 3 goes from "the phone's heat status is now 3" to "the phone's heat status is now 3 (SEVERE)".

I add to the end of those texts and do not replace them, so a search for the old beginning still finds them. The number stays in the heat line for the same reason, and because a status newer than the names I know still has to be recorded faithfully. Anything that compares a whole line would notice the difference; the tests that read the log should be checked for that.

The summary needs a little state: the start time, the starting battery, the screen-off count and time, and the highest heat. I put it in one private object that is created when the receiver is created and dropped when the receiver is dropped. That ties it to the condition the methods already use, so a second call to watch neither restarts the span nor writes a second start line, and a second call to unwatch writes no second summary. Time comes from elapsedRealtime, since uptimeMillis stands still while the phone sleeps and the wall clock can be changed.

The screen takes some care. If watching begins with the screen already off, I count that as the first dark period. Repeated off notices do not count twice, an on notice without a preceding off adds no time, and a period still open when the watch ends is closed by the summary. Off at 10 seconds and on at 40 therefore gives one period of 30 seconds, and a watch that ends during a dark period still includes it.

Heat has an ordering trap. Removing the listener does not recall a callback already queued, so one can arrive after the summary is written. In that case the line is still logged as it is now, but nothing is tallied, because the state is gone. If no status ever arrives, for instance on a version below API 29 where the listener is not registered, the summary leaves heat out and does not claim that the phone was cool. The methods that touch the state are synchronized like watch and unwatch themselves, and event takes the same lock, which is reentrant.

One limit remains. When the system kills the process outright, unwatch does not run and no summary is written. The starting line and the fuller notices are still on disk in that case, which is part of why I put the facts in each line and do not keep them only for the end. GameActivity calls both methods, and their signatures stay as they are, so nothing changes there. LogShareActivity passes its text through mask, and a short decimal such as 31.5 probably goes through it untouched, which is worth confirming.

A test should pin down the start line with a sticky battery intent of known level, scale and temperature, and again without one, where it reads "battery unknown". It should send the power-saving notice in both states and expect different text, check a named and an unnamed heat status, and call watch and unwatch twice to see exactly one start and one summary. A scale of 200 with level 114 should yield 57%, and a clock advanced across an off and on pair should yield the right dark time.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.github.ixvovio.heavenfall.IniText;
@@ -52,6 +54,8 @@
     private static volatile File log;
     private static BroadcastReceiver receiver;
     private static PowerManager.OnThermalStatusChangedListener thermal;
+    /** What the running watch has seen; there is one exactly while there is a receiver. */
+    private static Watch seen;
 
     private Diag() {
     }
@@ -161,14 +165,24 @@
                 logFile(context).getAbsolutePath()));
     }
 
-    /** Logs the power, screen and heat changes while the game runs. */
+    /**
+     * Logs the power, screen and heat changes while the game runs, after a line with the phone's
+     * state at the start; unwatch closes them with a summary.
+     */
     static synchronized void watch(Context context) {
         Context app = context.getApplicationContext();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         if (receiver == null) {
+            Battery battery = Battery.now(app);
+            boolean lit = power == null || power.isInteractive();
+            seen = new Watch(battery, lit);
+            event("watching the phone: " + battery.text() + battery.source()
+                    + (power == null ? "" : ", " + saving(power))
+                    + (lit ? ", screen on" : ", screen off"));
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    event("system: " + intent.getAction());
+                    notice(app, power, intent.getAction());
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -181,9 +195,8 @@
             filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             app.registerReceiver(receiver, filter);
         }
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         if (thermal == null && power != null && Build.VERSION.SDK_INT >= 29) {
-            thermal = status -> event("the phone's heat status is now " + status);
+            thermal = Diag::heat;
             power.addThermalStatusListener(thermal);
         }
     }
@@ -193,11 +206,57 @@
         if (receiver != null) {
             app.unregisterReceiver(receiver);
             receiver = null;
+            event(seen.summary(Battery.now(app)));
+            seen = null;
         }
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         if (thermal != null && power != null) {
             power.removeThermalStatusListener(thermal);
             thermal = null;
+        }
+    }
+
+    /** Logs a notice of the system with the fact its name leaves out, and counts it for the summary. */
+    private static synchronized void notice(Context app, PowerManager power, String action) {
+        String detail;
+        if (power != null && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+            detail = saving(power);
+        } else {
+            // Not the plug: the battery's own broadcast may still be behind this one.
+            detail = Battery.now(app).text();
+        }
+        if (seen != null && Intent.ACTION_SCREEN_OFF.equals(action)) seen.screen(false);
+        if (seen != null && Intent.ACTION_SCREEN_ON.equals(action)) seen.screen(true);
+        event("system: " + action + " (" + detail + ")");
+    }
+
+    /** Logs a heat status; one that comes after the watch ended is logged but not counted. */
+    private static synchronized void heat(int status) {
+        if (seen != null) seen.hottest = Math.max(seen.hottest, status);
+        event("the phone's heat status is now " + status + " (" + heatStatus(status) + ")");
+    }
+
+    private static String saving(PowerManager power) {
+        return "power saving " + (power.isPowerSaveMode() ? "on" : "off");
+    }
+
+    /** A length of time in minutes and seconds. */
+    private static String span(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
+    /** The name of a THERMAL_STATUS value. */
+    private static String heatStatus(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE: return "NONE";
+            case PowerManager.THERMAL_STATUS_LIGHT: return "LIGHT";
+            case PowerManager.THERMAL_STATUS_MODERATE: return "MODERATE";
+            case PowerManager.THERMAL_STATUS_SEVERE: return "SEVERE";
+            case PowerManager.THERMAL_STATUS_CRITICAL: return "CRITICAL";
+            case PowerManager.THERMAL_STATUS_EMERGENCY: return "EMERGENCY";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN: return "SHUTDOWN";
+            default: return "status " + status;
         }
     }
 
@@ -215,6 +274,82 @@
         }
     }
 
+    /** The battery at one moment, as far as the system tells. */
+    private static final class Battery {
+        private static final int UNTOLD = Integer.MIN_VALUE;
+
+        /** The charge in percent, or -1. */
+        final int percent;
+        /** Tenths of a degree Celsius, or UNTOLD. */
+        final int tenths;
+        /** Zero on battery, above zero on a charger, or UNTOLD. */
+        final int plugged;
+
+        private Battery(Intent state) {
+            int level = state == null ? -1 : state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = state == null ? -1 : state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            percent = level < 0 || scale <= 0 ? -1 : Math.round(level * 100f / scale);
+            tenths = state == null ? UNTOLD : state.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNTOLD);
+            plugged = state == null ? UNTOLD : state.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNTOLD);
+        }
+
+        /** Reads the system's last battery broadcast; nothing stays registered. */
+        static Battery now(Context app) {
+            return new Battery(app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
+
+        String charge() {
+            return percent < 0 ? "unknown" : percent + "%";
+        }
+
+        String text() {
+            String heat = tenths == UNTOLD ? "" : String.format(Locale.ROOT, ", %.1f C", tenths / 10f);
+            return "battery " + charge() + heat;
+        }
+
+        String source() {
+            if (plugged == UNTOLD) return "";
+            return plugged == 0 ? ", on battery" : ", plugged in";
+        }
+    }
+
+    /** What one watch sees from its start to its end. */
+    private static final class Watch {
+        private final long start = SystemClock.elapsedRealtime();
+        private final Battery before;
+        private int screenOffs;
+        /** When the screen went off, or -1 while it is on. */
+        private long darkSince = -1;
+        private long dark;
+        /** The highest heat status told, or -1. */
+        int hottest = -1;
+
+        Watch(Battery before, boolean lit) {
+            this.before = before;
+            if (!lit) screen(false);
+        }
+
+        void screen(boolean on) {
+            long now = SystemClock.elapsedRealtime();
+            if (on) {
+                if (darkSince >= 0) dark += now - darkSince;
+                darkSince = -1;
+            } else if (darkSince < 0) {
+                darkSince = now;
+                screenOffs++;
+            }
+        }
+
+        /** The line that closes the watch; a screen still off counts up to now. */
+        String summary(Battery after) {
+            screen(true);
+            return "the watch ends after " + span(SystemClock.elapsedRealtime() - start)
+                    + ": battery " + before.charge() + " to " + after.charge()
+                    + (screenOffs == 0 ? ", screen always on" : ", screen off " + screenOffs + "x for " + span(dark))
+                    + (hottest < 0 ? "" : ", heat at most " + heatStatus(hottest));
+        }
+    }
+
     /** System text without personal data: addresses, storage paths and long numbers. */
     static String mask(String text) {
         if (text == null) return null;
